Connection details that come from JDBC metadata give fixed or misleading answers in three places. Row ids are always reported as unsupported and the preferred fetch size is always empty, whatever the driver says. Other schemas are reported as supported even when the only schema listed is the one the connection already works in. These answers should reflect the actual connection: row ids supported when they stay valid for at least the session, the driver's own default fetch size when it has one, and other schemas only when there really is another. Failing drivers must still not break the connection.

The purpose of this type is to describe a connection by asking its driver, yet two of the answers never ask anything. isRowIdSupported returns false as a constant, and getPreferredFetchSize returns null as a constant. A third, isOtherSchemasSupported, does ask, but it stops at the first row of getSchemas and takes any row as proof. The metadata object is already held in m_dbmd, so the information is within reach and simply goes unused.

The schema answer is the one that is wrong rather than merely absent. Take a connection working in schema APP on a database whose getSchemas returns one row, APP. Today rs.next() gives true, so other schemas are reported as supported although there are none. Whatever consumes the flag probably offers a branch for other schemas, and that branch would have nothing of its own to show.

To answer properly I need the name of the schema the connection works in, and JDBC has Connection.getSchema for that. I then walk the list and stop at the first name that differs. For the APP example the loop compares APP with APP, gets false, reaches the end and answers false. If the list is APP and SALES, the second row differs and the answer is true, as it is today. An empty list stays false.

The current schema is not always known. getSchema may return null, and a driver written before JDBC 4.1 does not implement the method at all, which surfaces as AbstractMethodError rather than as an exception. In those cases I want the present rule back: any listed schema counts. So the lookup gives null when it learns nothing, an empty name is treated the same way, and a null current schema makes the first row decide. The same list with only APP then still answers true, which is no worse than now.

I considered falling back to the user name from the metadata when getSchema gives nothing. On some databases user and schema coincide, on many they do not, and a guess there could hide a schema that really is another one. Keeping the old answer when the facts are missing is the safer side to err on. For the same reason I compare names exactly: a driver that reports the current schema in a different case from its own list ends up with true, again today's answer.

Two details of the loop matter. I look up the current schema before opening the schema list, because some drivers dislike a second call on the connection while a result set is open. And I read the name by position, column one, which the JDBC specification fixes for getSchemas. Reading by label would make a driver with an unusual label throw, and it would then drop from true to false for no good reason.

Row ids have a direct question in the metadata, getRowIdLifetime, but its result is not a yes or no. ROWID_UNSUPPORTED is clearly false. ROWID_VALID_TRANSACTION and ROWID_VALID_OTHER mean the driver has row ids whose validity ends with the transaction or is not known. A navigator probably reads rows at one moment and refers to them at a later one, possibly after a commit, so such ids would be a trap. I count only ROWID_VALID_SESSION and ROWID_VALID_FOREVER as support.

By example, a driver answering ROWID_VALID_FOREVER gets false today and true afterwards, one answering ROWID_VALID_TRANSACTION stays at false, and so does one answering ROWID_UNSUPPORTED. Comparing against the two accepted constants also means that a null from a careless driver reads as unsupported without throwing. getRowIdLifetime came with JDBC 4.0, so an older driver can raise AbstractMethodError here too, and the catch has to include it beside Exception.

The metadata has no question for the fetch size, but a new Statement carries the driver's default, which is the nearest thing to a stated preference. JDBC uses zero to mean that no hint is given, so only a positive value is passed on. A driver whose fresh statement says 128 yields 128 where today it yields null, and one that says 0 keeps yielding null. The statement is closed straight away and nothing is executed on it.

That value deserves one check outside this class. Code that reads the preferred fetch size probably has its own default for null, and with a small driver default the smaller number would now win. I think honouring the driver is right for a type that exists to relay what the driver says, but the consumers of this value, and equally those of the row id flag, still have to be looked at before relying on it.

On failure the contract stays as it is described: log and give the harmless answer. For row ids that is false, for the fetch size null. When getMetaData failed in the constructor, m_dbmd is null and each of these methods throws inside its own try, so a broken connection now also logs when row ids or the fetch size are asked for, where the constants used to be silent. The current schema lookup logs at FINE instead of SEVERE, because not knowing the name is an expected condition with a sound fallback, and a dead metadata object is still logged at SEVERE by the schema probe itself.

Several comments become false with this and need to follow. The opening description lists only catalog, schema and transaction support as probed and says every failure answers false. The note on m_dbmd says each probe returns false. The catalog probe explains itself as using the same rule as schemas, which no longer holds, so it should state its own rule. The catalog result itself is not touched.

The constructor keeps its signature, and MetadataObjectFactory, which passes a new instance to its superclass, needs no change. Tests with a stubbed DatabaseMetaData should pin down a list holding only the current schema, the same list with an extra name, the same list when getSchema returns null or throws AbstractMethodError, and an empty list. For row ids all five lifetimes are worth covering, and for the fetch size a positive default, zero, and a createStatement that throws.

@@ -1,14 +1,17 @@
 /*
  * Describes a connection type by asking the JDBC DatabaseMetaData of one connection, which is read
  * once in the constructor. The inner details object uses the outer connection info and metadata
- * fields. Its type comes from the connection info, and catalog, schema and transaction support are
- * probed live on each call. Every probe that fails is logged and answers false, so a connection
- * whose metadata could not be read reports no support instead of failing.
+ * fields. Its type comes from the connection info. Catalog, schema, transaction and row id support
+ * and the preferred fetch size are probed live on each call. Every probe that fails is logged and
+ * answers false, or null for the fetch size, so a connection whose metadata could not be read
+ * reports no support and no preference instead of failing.
  */
 package oracle.dbtools.raptor.navigator.db.dbapi;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.RowIdLifetime;
+import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,7 @@
     private ConnectionInfo m_cinfo;
     /**
      * Stays null when getMetaData fails in the constructor; each probe then throws inside its try
-     * and returns false.
+     * and returns its fallback, which is null for the fetch size and false for all others.
      */
     private DatabaseMetaData m_dbmd;
     
@@ -53,7 +56,20 @@
         }
 
         public Integer getPreferredFetchSize() {
-            return null;
+            Integer result = null;
+            try {
+                // A new statement carries the driver's default fetch size. Zero means that the
+                // driver gives no hint, which is reported as no preference.
+                try (Statement stmt = m_dbmd.getConnection().createStatement()) {
+                    int fetchSize = stmt.getFetchSize();
+                    if (fetchSize > 0) {
+                        result = Integer.valueOf(fetchSize);
+                    }
+                }
+            } catch (Exception exc) {
+                LOGGER.log(Level.SEVERE, exc.getStackTrace()[0].toString(), exc);
+            }
+            return result;
         }
 
         public String getProviderClass() {
@@ -67,11 +83,16 @@
         public boolean isOtherSchemasSupported() {
             boolean result = false;
             try {
-                // Other schemas count as supported when getSchemas returns at least one row; an
-                // empty result gives false. The try-with-resources closes the result set even when
-                // next throws.
+                // Other schemas count as supported when getSchemas lists a schema that is not the
+                // current one. When the current schema is unknown, any row is enough. The lookup
+                // comes first so that it does not run while the result set is open.
+                String currentSchema = lookupCurrentSchema();
                 try (ResultSet rs = m_dbmd.getSchemas()) {
-                    result = rs.next();
+                    while (!result && rs.next()) {
+                        // The schema name is always the first column of getSchemas.
+                        String schema = rs.getString(1);
+                        result = currentSchema == null || !currentSchema.equals(schema);
+                    }
                 }
             } catch (Exception exc) {
                 LOGGER.log(Level.SEVERE, exc.getStackTrace()[0].toString(), exc);
@@ -79,8 +100,37 @@
             return result;
         }
 
+        /**
+         * Returns the schema the connection works in, or null when the driver does not tell.
+         */
+        private String lookupCurrentSchema() {
+            String result = null;
+            try {
+                String schema = m_dbmd.getConnection().getSchema();
+                if (schema != null && !schema.isEmpty()) {
+                    result = schema;
+                }
+            } catch (Exception | AbstractMethodError exc) {
+                // Drivers older than JDBC 4.1 do not implement getSchema. The caller can do
+                // without the name, so this is not logged as a failure.
+                LOGGER.log(Level.FINE, exc.getStackTrace()[0].toString(), exc);
+            }
+            return result;
+        }
+
         public boolean isRowIdSupported() {
-            return false;
+            boolean result = false;
+            try {
+                // A row id that may expire with the transaction cannot be used to find the row
+                // again later, so only the longer lifetimes count as support.
+                RowIdLifetime lifetime = m_dbmd.getRowIdLifetime();
+                result = lifetime == RowIdLifetime.ROWID_VALID_SESSION
+                    || lifetime == RowIdLifetime.ROWID_VALID_FOREVER;
+            } catch (Exception | AbstractMethodError exc) {
+                // Drivers older than JDBC 4.0 do not implement getRowIdLifetime.
+                LOGGER.log(Level.SEVERE, exc.getStackTrace()[0].toString(), exc);
+            }
+            return result;
         }
 
         public boolean isShowAllSchemasAtTopLevel() {
@@ -100,8 +150,8 @@
         public boolean isSupportsCatalog() {
             boolean result = false;
             try {
-                // Same rule as for schemas: any catalog row means catalogs are supported, none
-                // means they are not.
+                // Any catalog row means catalogs are supported, even if it is only the current
+                // catalog; no row means they are not.
                 try (ResultSet rs = m_dbmd.getCatalogs()) {
                     result = rs.next();
                 }
